The drag helper in the drag-and-drop unit test always grips the piece at (50, 50), its centre, so nothing checks that the piece keeps the finger's grip offset when it is grabbed elsewhere. The tests should be able to start the drag from any point on the piece and cover an off-centre grip.

Today `drag(x, y)` sends ACTION_DOWN at a fixed (50, 50), interpolates every ACTION_MOVE from that same point, and releases at (x, y). The only drop test therefore grips the 100x100 piece at its exact centre. A piece that snapped its centre to the finger, or ignored the grip point, would pass too. The 350 expected for x comes out right for a centre grip, and a centre grip alone cannot tell whether the grip offset is honoured.

I give the helper a starting point. A four-argument `drag(fromX, fromY, x, y)` presses at (fromX, fromY) and interpolates from there. The existing `drag(x, y)` becomes a one-line delegate to `drag(50, 50, x, y)`, so both current tests keep exactly their present behaviour. The alternative is to change the one signature and touch every call site. That adds churn and makes the two existing tests harder to read, since the centre grip is their natural default. The step comment still holds for a drag from (50, 50) to (400, 400), with the finger at about 166.7, 283.3, 400 and 400. I only name the start point there, because it is no longer implied.

The new case grips the piece near its top-left corner, at (10, 10), and releases at (400, 400). If the grip offset is kept, the left edge lands at 400 - 10 = 390 and the top at 390. The piece then spans 390 to 490 on both axes, which lies inside the target's 300 to 500 span, so the last event should be "OBJECT_DRAG_DROP target". A centre-snapping implementation would put the edge at 350 and fail. Under the old helper the same release point always gave 350, so this case could not be written. The grip point has to stay within the piece's 0 to 100 extent, or ACTION_DOWN would miss it. (10, 10) is safely inside.

I also check getY in the new case, because the transform sets top the same way as left. That pins the offset on both axes without loosening any existing assertion.

@@ -41,15 +41,20 @@
 
     /** Drags the piece by the finger from (50, 50) to (x, y), a step at a time, and lets go. */
     void drag(float x, float y) {
+        drag(50, 50, x, y);
+    }
+
+    /** Drags the piece by the finger from (fromX, fromY) to (x, y), a step at a time, and lets go. */
+    void drag(float fromX, float fromY, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        piece.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
-            // For steps 1 to 4, f is 1/3, 2/3, 1 and 1. For a drag to (400, 400), the finger goes
-            // to about 166.7, 283.3, 400 and 400, so it rests on the destination before ACTION_UP.
+            // For steps 1 to 4, f is 1/3, 2/3, 1 and 1. For a drag from (50, 50) to (400, 400), the
+            // finger goes to about 166.7, 283.3, 400 and 400, so it rests on the destination before ACTION_UP.
             float f = Math.min(step / 3f, 1);
             // All events share the down time, and each move is stamped 20 ms later than the last,
             // matching the 20 ms the looper is advanced.
-            piece.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 50 + (x - 50) * f, 50 + (y - 50) * f, 0));
+            piece.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * f, fromY + (y - fromY) * f, 0));
             scene.idle(20);
         }
         piece.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
@@ -71,6 +76,19 @@
     }
 
     @Test
+    public void pieceGrippedNearItsCornerKeepsTheGripOffsetWhenDropped() {
+        build();
+        // Gripped at (10, 10) and released at (400, 400), the piece's left and top edges land at
+        // 400 - 10 = 390, so it spans 390 to 490, inside the target's 300 to 500 span.
+        drag(10, 10, 400, 400);
+
+        List<String> events = scene.events("piece");
+        assertEquals("OBJECT_DRAG_DROP target", events.get(events.size() - 1));
+        assertEquals(390f, piece.getX(), 0.5f);
+        assertEquals(390f, piece.getY(), 0.5f);
+    }
+
+    @Test
     public void pieceDroppedElsewhereGoesBackToWhereItWas() {
         build();
         // Released at (200, 50), the piece would span x 150 to 250, short of the target's left
